A video message knows how long its video is, but not how much of it the viewer has already watched. When a message is handed from the chat list to a player screen and back, the stopping point is lost and long videos start again from zero. Let a video message carry the local playback position in seconds, say where playback should resume, whether the video has been watched through, and what percentage has been played. A video watched to the end, or very nearly, should start over. The position is viewer state on this device, not message content.

The class describes itself as holding the video, the thumbnail, the dimensions and the length in seconds. Its fields match that: two Uri values, then width, height, duration, size and the extra string. All of these describe the video, and none says how far the person holding the phone has got with it. That is the gap. A player can learn from the message that a clip lasts 60 seconds, but has no place on the message to leave the fact that it stopped at 42.

The loss shows when the message crosses a screen boundary. The Parcel constructor ends by reading duration, size and extra, and writeToParcel ends by writing the same three in the same order. For a video of 60 seconds stopped at 42, the receiving side gets duration 60 and no trace of the 42, so it can only begin at 0. Any screen that wants to resume must keep its own map of positions beside the messages, which every other screen then has to know about.

I want the position to live on the message and to travel in the parcel. I add one int field, playbackPosition, write it after extra, and read it after extra. Appending at the end keeps every existing read in its place, and the rule that the read order matches the write order still holds. The int goes through the same TParcelUtils calls that duration and size already use, so there is no new mechanism to trust.

One alternative is to put the position inside the extra string, which already reaches the other side. I reject that because extra belongs to whoever sends the message: the message helper passes it on to the plugin message, and the JSON utility fills it from the incoming object. A viewer's private progress mixed into it could overwrite an application's own data or end up with the other party.

For the same reason I mark the field transient. The message manager puts duration, width and height into its payload by name, so a new field is probably not picked up there. If some other path serialises the object by its fields, though, the usual serialisers skip transient ones by default. The keyword costs nothing at runtime, does not affect the explicit parcel calls, and tells the next reader that this is local state. Whether the database layer should keep the position across an app restart is a separate question, and I leave it alone.

The unit is seconds, because the class comment states that for the duration and a comparison between the two only makes sense in one unit. Android's media player reports milliseconds, so a caller will usually have to divide by 1000, and I state the unit on the setter. A millisecond value passed by mistake would mostly land beyond the duration and make the video look finished, which is at least easy to notice.

Clamping needs some thought because duration and position can be set in any order. If the setter cut the position down to the duration, a position set before the duration would behave differently from one set after it, and a later correction of the duration would be ignored. So the setter only rejects negative values, turning -1 into 0, and the getter applies the upper limit when it is asked. With a duration of 60 and a stored 75 it returns 60. With a duration of 0, which I treat as unknown, it returns the stored value untouched. The duration setter itself can stay as it is.

Resuming needs a notion of the end. People often close a video during its last moments, and reopening it two seconds before the end is useless. A fixed margin of 3 seconds handles that for long videos but is wrong for chat clips: a clip of 2 seconds would count as watched before it starts. I therefore take the smaller of 3 seconds and a tenth of the duration. At 60 seconds the margin is 3, at 20 it is 2, and at 5 integer division makes it 0, so that clip is finished only at its very end. Since the margin is always below a positive duration, position 0 is never finished.

With those rules, the 60 second video stopped at 42 arrives with position 42, resumes at 42 and reports 70 percent. Stopped at 58 it is past the threshold of 57, so it counts as finished, resumes at 0 and reports 100 percent. The raw position is still 58 in that case, because the getter reports what was played, and the decision to start over belongs to the resume method alone. With an unknown duration and position 42, it resumes at 42, is not finished and reports 0 percent, as there is nothing to divide by.

I considered resetting the position whenever the video Uri is replaced. The message manager sets the video to null at one point, and a local file address is probably swapped for a remote one after upload. Both can concern the same footage, so a reset there would throw away valid progress. A newly created message starts at 0 through the field's default, and a caller that wants to restart can set 0 itself.

Existing callers keep what they have. The present getters and setters are not touched, and a message on which nobody sets a position reports 0 everywhere. The one difference is that the parcel grows by one int. This class does both the writing and the reading, so that is safe as long as parcels are not kept on disk between app versions. Android advises against that anyway, but it is worth a quick check.

A test should pin the round trip first: write a message with duration 60, extra set and position 42, read it back, and compare all three, so that a swapped order is caught. Next come the thresholds, 56 and 57 of 60, then 4 and 5 of 5. After those I would cover a negative position, a position beyond the duration, an unknown duration, and a position set before the duration. The percentage multiplies as a long, so a very large position cannot overflow.

@@ -8,7 +8,9 @@
 import com.sytenix.timclientlib.utils.TParcelUtils;
 
 /**
- * 视频消息：视频、缩略图、宽高、时长（秒）
+ * 视频消息：视频、缩略图、宽高、时长（秒）、本地播放进度（秒）
+ * <p>
+ * 播放进度仅供本机界面使用，不属于消息内容
  */
 public class VideoMessage extends TIMMesageContent {
 
@@ -24,6 +26,15 @@
         }
     };
 
+    /**
+     * A video stopped this close to its end (in seconds) counts as watched.
+     */
+    private static final int MAX_END_MARGIN = 3;
+    /**
+     * Short videos use a smaller margin: the duration divided by this value.
+     */
+    private static final int END_MARGIN_DIVISOR = 10;
+
     private Uri video;
     private Uri thumbnailImage;
     private int width;
@@ -31,6 +42,10 @@
     private int duration;
     private int size;
     private String extra;
+    /**
+     * Local viewer state in seconds, transient because it is not message content.
+     */
+    private transient int playbackPosition;
 
     public VideoMessage() {
     }
@@ -46,6 +61,7 @@
         setDuration(TParcelUtils.readIntFromParcel(in));
         setSize(TParcelUtils.readIntFromParcel(in));
         setExtra(TParcelUtils.readFromParcel(in));
+        setPlaybackPosition(TParcelUtils.readIntFromParcel(in));
     }
 
     public static VideoMessage obtain(Uri video) {
@@ -94,6 +110,57 @@
         this.duration = duration;
     }
 
+    /**
+     * Seconds already played on this device, never beyond a known duration.
+     */
+    public int getPlaybackPosition() {
+        return duration > 0 ? Math.min(playbackPosition, duration) : playbackPosition;
+    }
+
+    /**
+     * Remember where playback stopped.
+     *
+     * @param playbackPosition position in seconds, the same unit as the duration;
+     *                         negative values are stored as 0
+     */
+    public void setPlaybackPosition(int playbackPosition) {
+        this.playbackPosition = Math.max(0, playbackPosition);
+    }
+
+    /**
+     * Whether the video was played to its end, or very nearly.
+     * Always false while the duration is unknown (0).
+     */
+    public boolean isPlaybackFinished() {
+        if (duration <= 0) {
+            return false;
+        }
+        int endMargin = Math.min(MAX_END_MARGIN, duration / END_MARGIN_DIVISOR);
+        return getPlaybackPosition() >= duration - endMargin;
+    }
+
+    /**
+     * Second from which a player should start: the last position,
+     * or 0 when the video has been watched through.
+     */
+    public int getResumePosition() {
+        return isPlaybackFinished() ? 0 : getPlaybackPosition();
+    }
+
+    /**
+     * Played share of the video from 0 to 100, for a progress bar.
+     * Always 0 while the duration is unknown (0).
+     */
+    public int getPlaybackPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (isPlaybackFinished()) {
+            return 100;
+        }
+        return (int) (getPlaybackPosition() * 100L / duration);
+    }
+
     public int getSize() {
         return size;
     }
@@ -124,5 +191,6 @@
         TParcelUtils.writeToParcel(dest, duration);
         TParcelUtils.writeToParcel(dest, size);
         TParcelUtils.writeToParcel(dest, extra);
+        TParcelUtils.writeToParcel(dest, playbackPosition);
     }
 }
